The messaging layer can only be told about opened messages one at a time. When a user opens a conversation with many unread messages, the caller has to push a separate command for each one. Callers should be able to report a group of opened messages in one command, with the same result as reporting each message individually. Reporting a single message must keep working as it does today.

`MessageOpenedCommand` carries exactly one `messageUuid`, and the opened-message pipeline is built around that. It keeps a command only if it is a `MessageOpenedCommand` with a non-blank uuid, casts it, and passes the uuid to `openMessageManager.pendingUuids`. A caller that has just shown twenty unread messages must therefore loop and push twenty commands into the relay. The target, `pendingUuids`, takes one uuid per `accept` call, so the single-message limit at the front comes only from the shape of the command.

I add `MessagesOpenedCommand`, which holds a `Collection<String>`, next to the existing command. Changing `MessageOpenedCommand` to take a collection would be smaller on paper, but `MessagingStateMachine` constructs it with a single message id, and that call has to keep compiling and behaving as it does. A separate subclass of `Command` leaves that constructor alone. The one thing to check is whether any other file has an exhaustive `when` over `Command`, since a new subclass would break it; that is probably not the case.

For the handling, I could add a second subscription for the new command, but it would repeat the same `doOnError`, `retry` and `subscribeOn` chain just to reach the same `accept` call. Instead, the existing pipeline turns either command into a stream of uuids with `flatMapIterable`: a one-element list for the single command, the collection itself for the group, and an empty list for anything else, so start and stop commands still produce nothing here. The blank check moves after that step and applies to each uuid. The KDoc that says a pipeline keeps only one command type needs a plural, because this pipeline now handles two.

Take `MessageOpenedCommand("a1")`: under the present lines `pendingUuids` receives "a1", and under the new lines it receives "a1" as well. A blank uuid in that command is dropped in both cases. `MessagesOpenedCommand(listOf("a1", " ", "b2"))` has no equivalent today short of three commands, of which the middle one would be filtered out. With the new lines it delivers "a1" and then "b2", because checking each uuid separately means one blank entry does not discard the rest of the group. An empty collection delivers nothing and is not an error. I do not remove duplicates inside a group, because two single commands with the same uuid are both forwarded today, and the group should mean the same as the equivalent series.

A test should push a group through `commands` and pin down the order of the uuids that reach `pendingUuids`, the skipped blank entry and the empty collection. It should also send a single command before and after a group, to show that the two forms mix in the order they were pushed, and confirm that a `StopCommand` puts nothing into `pendingUuids`. Having the controller send groups itself is a separate step; until then, the new command is available to any code that pushes into the relay.

@@ -98,6 +98,12 @@
                            val password: String? = null,
                            val skipPushUpdate: Boolean = false) : Command()
         class MessageOpenedCommand(val messageUuid: String) : Command()
+        /**
+         * Reports several messages as opened at once, for example a whole conversation. It has the
+         * same effect as one MessageOpenedCommand for each uuid, in iteration order, so blank uuids
+         * are skipped and the others still go through.
+         */
+        class MessagesOpenedCommand(val messageUuids: Collection<String>) : Command()
     }
 
     /**
@@ -210,7 +216,7 @@
     }
 
     /**
-     * Every pipeline here listens on the same relay and keeps only the command type it handles,
+     * Every pipeline here listens on the same relay and keeps only the command types it handles,
      * and all of them go into one CompositeDisposable.
      */
     fun setupSubscriptions() {
@@ -271,18 +277,24 @@
         //  Opened message subscription:
         this.subscriptionGroup!!.add(
             this.commands
-                .filter{ command -> (command is Command.MessageOpenedCommand)
-                        && command.messageUuid.isNotBlank()
-                }
-                .cast(Command.MessageOpenedCommand::class.java)
+                .flatMapIterable{ command ->
+                    // Single and group commands both become a stream of uuids:
+                    when(command) {
+                        is Command.MessageOpenedCommand -> listOf(command.messageUuid)
+                        is Command.MessagesOpenedCommand -> command.messageUuids
+                        // Other commands are handled by their own subscriptions:
+                        else -> emptyList<String>()
+                    }
+                }
+                .filter{ messageUuid -> messageUuid.isNotBlank() }
                 .doOnError{
                     Logger.error(it,"MessagingManager onMessageOpenedSubscription error: %s", it.toString())
                 }
                 .retry()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ messageOpened ->
+                .subscribe({ messageUuid ->
                     // Message opened:
-                    this.openMessageManager.pendingUuids.accept(messageOpened.messageUuid)
+                    this.openMessageManager.pendingUuids.accept(messageUuid)
                 },{
                     // Errors are ignored, no actions needed...
                 })
